The drag-to-place round spreads each item's facts over the whole stage. Touch sounds sit in one chain of tag checks, error sounds in another, response voices in a map built when the level starts, and animation names and tracks are assembled wherever they are needed. Swapping an item or changing one of its sounds means hunting through several callbacks, and it is easy to miss one. I want everything that belongs to an item described in one place and looked up by its tag. Players must notice no difference, including for tags that have no entry of their own.

The round identifies each draggable control by an Integer tag, and everything specific to an item hangs off that number. The trouble is that the knowledge is split by callback instead of by item. To find out what item 2 is, I have to read the press callback for its touch sound, the wrong-drop callback for its error sound, the start of the level for its voice, and the correct-drop callback for its animation and track.

The press callback unboxes the tag into i and walks a chain: 1 gives touch_down_5, 2 gives touch_down_metal_4, 3 gives touch_down_wood_5, and everything else gives touch_down_cloth. The wrong-drop callback repeats the same shape with other names: 1 gives wrong_answer_15, 2 gives shake_1, and both the branch for 3 and the final else give wrong_answer_5. Neither chain says which item it is talking about, and item 4 never appears by number in either of them.

The voices take a third form. startLevel fills a HashMap with four entries and passes it through the lambda given to setPairAction, so pairAction carries a map parameter whose only purpose is one lookup by the control's tag. The map is local to the level start although its contents never vary. It is a constant table that happens to be built at run time and threaded through a method signature.

Animation names are the fourth form. The correct drop concatenates i and _match three separate times, for the bubble, for the bone offset and for the scene track, and then reads the tag again into a second local called track. The hint methods concatenate the tag with _hint_show and _hint_hide. These conventions are simple, but each one is a rule about an item, and it belongs next to the item's other facts.

So I want one small type, RoundItem, that holds a tag, a touch sound, a wrong-drop sound and a response voice, plus a four-row table of instances. Derived values become methods on it: the match animation, the two hint animations, the match track and the hint track. The callbacks then ask for the item of a control and use what they need, and a row of the table reads as a full description of one item.

An enum is the obvious alternative, and the nested GameState shows that the class already uses one for its keys. What stops me is the behaviour for tags outside the table. Today such a tag still gets a cloth sound on press, wrong_answer_5 on a bad drop and animation names built from its own number. An enum has a fixed set of constants, so it cannot carry an arbitrary tag; I would have to throw or bolt the fallback on beside it. A plain final class lets the lookup return an item with the requested tag and the default sounds.

Another option is to keep the map idea and add two more maps for the sounds. That removes the if chains but still leaves an item split across three structures, and a forgotten entry in one of them would only show up as a missing sound. A constructor that takes all four values makes an incomplete row impossible to write by accident, and that is the property I am after.

Take tag 2 as a worked case. Under the present lines a press plays touch_down_metal_4, a wrong drop plays shake_1, and a correct drop plays k_scene25a_game1_kettle_all and runs 2_match on track 2, while the hints use 2_hint_show and 2_hint_hide on the stored track 12. Under the new lines the lookup finds the second row, whose strings are those same three names, and the derived methods return 2_match, 2, 2_hint_show, 2_hint_hide and 12.

Tag 7 exercises the fallback. Today the press chain falls through to touch_down_cloth, the wrong-drop chain to wrong_answer_5, and map.get returns null, so playEffectNamed receives null. With the table, no row matches, so the lookup builds an item with tag 7, the two default sounds and a null voice. The match animation is still 7_match on track 7 and the hint track is still 17. I keep the null voice on purpose: choosing some other reaction to an unlisted tag would be a behaviour decision, and this work is not meant to make one.

I leave the stored TRACK_INDEX in place. advanceTrackIndex writes it on each control and both hint methods read it back, and since the item can now compute the hint track, I could drop the stored value altogether. But GameState has no private modifier, so other code in the package could read that key, and removing it would buy little. The value written simply comes from the item now, which keeps the offset arithmetic in one spot. For tag 3 it is still 13.

The cast of the tag deserves a single home as well. The press, correct-drop and wrong-drop callbacks currently repeat the same conversion from the tag to an int, and each repetition is another silent assumption that the tag is an Integer. Moving it into the lookup that takes a control means the assumption is stated once. It fails in the same way as before if it is broken, because the first place to use it is still the track setup, which already unboxes the tag.

Ordering and timing should not shift. The press callback still creates its sound before suspending the bones and raising the control. The correct drop still starts the voice first, then shows and restarts the bubble, and sets the scene animation after the bone offset. The lookup happens inside execute, at the moment the tag is read today, so a tag assigned late behaves as it does now. The two delay helpers and their tasks keep their places.

The cost is negligible: the lookup scans at most four rows on a press or a drop, and only an unlisted tag allocates a new object. With the map gone, the imports of HashMap and Map have no remaining purpose in startLevel or pairAction and can go too. The comment at the top that describes what the tag picks should point to the new type, and the comment on pairAction should stop mentioning the map.

A test can pin this without a running scene, because I give the new type package visibility and a lookup that takes a plain int. I would check all four rows for their three strings, check that tag 3 yields match track 3 and hint track 13, and check that tag 7 yields the default sounds, a null voice and names beginning with 7. The callbacks themselves probably need a manual play-through of the round, pressing, misplacing and placing each item once, to confirm that the right sounds reach the player.

@@ -2,8 +2,8 @@
  * Runs a drag-to-place round between two cutscenes. onPrepare looks up the scene, bubble and
  * character skeletons, sets their slots and draw order, and wraps the yy entity. start resets
  * cutscene_1 and passes an intro cutscene, the GameRound pairing stage and a closing cutscene to
- * startStages. In GameRound each control bone slot carries an Integer tag that picks its sounds,
- * hint and match animations and, for tags 1 to 4, its response voice, and it pairs with the target
+ * startStages. In GameRound each control bone slot carries an Integer tag; RoundItem maps that tag
+ * to the item's sounds, response voice, animations and tracks. The control pairs with the target
  * at the same list index. A correct drop plays the response and the match animation and disables
  * the target; a wrong drop plays an error sound, a retry line and a wobble.
  */
@@ -23,9 +23,7 @@
 import com.obmebex.lib.gdx.core.stage.entity.PairingStage;
 import app.tween3.RotationWobble;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 public class KScene25aWorld extends BaseSceneWorld<KScene25aGame, KScene25aAsset> {
@@ -133,8 +131,8 @@
 
         // Each control plays its hint animation on its own track, offset from its tag.
         private static void advanceTrackIndex(BoneSlotEntity c) {
-            // Requires getTag to return an Integer; for tag 3 the stored TRACK_INDEX is 13.
-            c.put(com.obmebex.ai.obteno.game.k.scene25a.KScene25aWorld.GameState.TRACK_INDEX, Integer.valueOf(((Integer) c.getTag()).intValue() + KScene25aWorld.TRACK_OFFSET));
+            // For tag 3 the stored TRACK_INDEX is 13.
+            c.put(com.obmebex.ai.obteno.game.k.scene25a.KScene25aWorld.GameState.TRACK_INDEX, Integer.valueOf(RoundItem.of(c).hintTrack()));
         }
 
         @Override
@@ -145,14 +143,6 @@
             // shorter k_scene25a_4 line.
             KScene25aWorld.this.playTalkAudio(KScene25aWorld.this.yangYangEntity, "k_scene25a_3_yangyang");
             setPrimaryAction(() -> hintVoiceAction());
-
-            // Maps each tag to its correct-pair voice; a tag outside 1 to 4 gets null from map.get
-            // in pairAction.
-            Map<Integer, String> map = new HashMap<>();
-            map.put(1, "k_scene25a_game1_ketchup_all");
-            map.put(2, "k_scene25a_game1_kettle_all");
-            map.put(3, "k_scene25a_game1_keg_all");
-            map.put(4, "k_scene25a_game1_kitchentowel_all");
 
             this.controlEntities = KScene25aWorld.this.sceneEntity.findBoneSlots("$_control");
             this.targetEntities = KScene25aWorld.this.sceneEntity.findBoneSlots("$_target");
@@ -164,7 +154,7 @@
             // No match action is set: pairAction handles the correct-drop effects, and the
             // pair-finish slot gets wrongPairAction.
             setMatchAction(null);
-            setPairAction((control, target) -> pairAction(map, control, target));
+            setPairAction((control, target) -> pairAction(control, target));
             setPairFinishAction((control, target) -> wrongPairAction(control, target));
             setPreDragAction((entity, vector) -> preDragAction(entity, vector));
             setLeaveAction(entity -> leaveAction(entity));
@@ -180,17 +170,7 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    int i = ((Integer) c.getTag()).intValue();
-                    // Any tag other than 1, 2 and 3 falls through to the cloth sound.
-                    if (i == 1) {
-                        KScene25aWorld.this.createSoundNamed("touch_down_5");
-                    } else if (i == 2) {
-                        KScene25aWorld.this.createSoundNamed("touch_down_metal_4");
-                    } else if (i == 3) {
-                        KScene25aWorld.this.createSoundNamed("touch_down_wood_5");
-                    } else {
-                        KScene25aWorld.this.createSoundNamed("touch_down_cloth");
-                    }
+                    KScene25aWorld.this.createSoundNamed(RoundItem.of(c).touchSound);
                     c.suspendBoneSlots();
                     c.setZOrder(1000);
                     GameRound.this.showHint(c);
@@ -199,11 +179,12 @@
         }
 
         /**
-         * Correct drop for tag i: it plays map voice i, restarts the bubble on i_match, returns
-         * the control to z 0, disables the target and plays i_match on scene track i. For tag 4
-         * that is k_scene25a_game1_kitchentowel_all, 4_match and track 4.
-         */
-        private Action pairAction(Map<Integer, String> map, BoneSlotEntity control, BoneSlotEntity target) {
+         * Correct drop: it plays the item's response voice, restarts the bubble on the item's match
+         * animation, returns the control to z 0, disables the target and plays the same match
+         * animation on the item's scene track. For tag 4 that is
+         * k_scene25a_game1_kitchentowel_all, 4_match and track 4.
+         */
+        private Action pairAction(BoneSlotEntity control, BoneSlotEntity target) {
             return new TimedFunctionAction() {
                 // Each helper sets a 0.5 second delay on this timed action, one when the voice
                 // task fires and one when the match animation's task fires.
@@ -217,8 +198,8 @@
 
                 @Override
                 public void execute() {
-                    int i = ((Integer) control.getTag()).intValue();
-                    KScene25aWorld.this.playEffectNamed(map.get(Integer.valueOf(i))).setTask(() -> delayAfterVoice());
+                    RoundItem item = RoundItem.of(control);
+                    KScene25aWorld.this.playEffectNamed(item.responseVoice).setTask(() -> delayAfterVoice());
                     KScene25aWorld.this.bubbleResponseEntity.show();
                     KScene25aWorld.this.bubbleResponseEntity.getTracks();
                     // Clearing tracks and resetting the skeleton before setAnimation makes each
@@ -226,19 +207,16 @@
                     // animation.
                     KScene25aWorld.this.bubbleResponseEntity.clearTracks();
                     KScene25aWorld.this.bubbleResponseEntity.resetSkeleton();
-                    KScene25aWorld.this.bubbleResponseEntity.setAnimation(i + "_match");
+                    KScene25aWorld.this.bubbleResponseEntity.setAnimation(item.matchAnimation());
                     control.resumeBoneSlots();
                     control.setZOrder(0);
                     // A disabled target drops out of getCandidates and isMatchingTarget, so it
                     // cannot be paired again.
                     target.disable();
-                    // Applies the control's anchored position as a bone offset for i_match before
-                    // that animation is set on the scene.
-                    KScene25aWorld.this.sceneEntity.applyBoneOffsetByName(i + "_match", control.getBoneName(), 0, control.getAnchoredPosition());
-                    // The match plays on the bare tag track, below the TRACK_OFFSET range used by
-                    // hints.
-                    int track = ((Integer) control.getTag()).intValue();
-                    KScene25aWorld.this.sceneEntity.setTrackAnimation(track, i + "_match").setTask(() -> delayAfterMatch());
+                    // Applies the control's anchored position as a bone offset for the match
+                    // animation before that animation is set on the scene.
+                    KScene25aWorld.this.sceneEntity.applyBoneOffsetByName(item.matchAnimation(), control.getBoneName(), 0, control.getAnchoredPosition());
+                    KScene25aWorld.this.sceneEntity.setTrackAnimation(item.matchTrack(), item.matchAnimation()).setTask(() -> delayAfterMatch());
                 }
             };
         }
@@ -268,17 +246,7 @@
 
                 @Override
                 public void execute() {
-                    int i = ((Integer) control.getTag()).intValue();
-                    // Tag 3 and any other tag share wrong_answer_5.
-                    if (i == 1) {
-                        KScene25aWorld.this.createSoundNamed("wrong_answer_15");
-                    } else if (i == 2) {
-                        KScene25aWorld.this.createSoundNamed("shake_1");
-                    } else if (i == 3) {
-                        KScene25aWorld.this.createSoundNamed("wrong_answer_5");
-                    } else {
-                        KScene25aWorld.this.createSoundNamed("wrong_answer_5");
-                    }
+                    KScene25aWorld.this.createSoundNamed(RoundItem.of(control).wrongSound);
                     // This name carries a $ like the $_control pattern; VoiceInfo defines only the
                     // numbered wrong1 to wrong3 lines under it.
                     KScene25aWorld.this.playTalkAudio(KScene25aWorld.this.yangYangEntity, "k_scene25a_game1_wrong$_yangyang");
@@ -304,14 +272,14 @@
          * 11; it needs the TRACK_INDEX set in startLevel.
          */
         void hideHint(BoneSlotEntity c) {
-            KScene25aWorld.this.sceneEntity.setTrackAnimation(((Integer) c.get(com.obmebex.ai.obteno.game.k.scene25a.KScene25aWorld.GameState.TRACK_INDEX)).intValue(), c.getTag() + "_hint_hide");
+            KScene25aWorld.this.sceneEntity.setTrackAnimation(((Integer) c.get(com.obmebex.ai.obteno.game.k.scene25a.KScene25aWorld.GameState.TRACK_INDEX)).intValue(), RoundItem.of(c).hintHideAnimation());
         }
 
         /**
          * Counterpart of hideHint: for tag 4 it plays 4_hint_show on track 14.
          */
         void showHint(BoneSlotEntity c) {
-            KScene25aWorld.this.sceneEntity.setTrackAnimation(((Integer) c.get(com.obmebex.ai.obteno.game.k.scene25a.KScene25aWorld.GameState.TRACK_INDEX)).intValue(), c.getTag() + "_hint_show");
+            KScene25aWorld.this.sceneEntity.setTrackAnimation(((Integer) c.get(com.obmebex.ai.obteno.game.k.scene25a.KScene25aWorld.GameState.TRACK_INDEX)).intValue(), RoundItem.of(c).hintShowAnimation());
         }
 
         private Action introAction() {
@@ -431,4 +399,96 @@
          */
         TRACK_INDEX
     }
+
+    /**
+     * Everything GameRound needs to know about one draggable item, looked up by the tag its control
+     * carries. To change an item, change its row in ITEMS.
+     */
+    static final class RoundItem {
+        /**
+         * Sounds for a tag that has no row in ITEMS; such a tag has no response voice.
+         */
+        private static final String DEFAULT_TOUCH_SOUND = "touch_down_cloth";
+        private static final String DEFAULT_WRONG_SOUND = "wrong_answer_5";
+
+        /**
+         * One row per item: tag, touch sound, wrong-drop sound, response voice.
+         */
+        private static final RoundItem[] ITEMS = {
+                new RoundItem(1, "touch_down_5", "wrong_answer_15", "k_scene25a_game1_ketchup_all"),
+                new RoundItem(2, "touch_down_metal_4", "shake_1", "k_scene25a_game1_kettle_all"),
+                new RoundItem(3, "touch_down_wood_5", "wrong_answer_5", "k_scene25a_game1_keg_all"),
+                new RoundItem(4, "touch_down_cloth", "wrong_answer_5", "k_scene25a_game1_kitchentowel_all")
+        };
+
+        final int tag;
+        /**
+         * Played when the control is pressed.
+         */
+        final String touchSound;
+        /**
+         * Played when the control is dropped in the wrong place.
+         */
+        final String wrongSound;
+        /**
+         * Played on a correct drop; null for a tag that has no row in ITEMS.
+         */
+        final String responseVoice;
+
+        private RoundItem(int tag, String touchSound, String wrongSound, String responseVoice) {
+            this.tag = tag;
+            this.touchSound = touchSound;
+            this.wrongSound = wrongSound;
+            this.responseVoice = responseVoice;
+        }
+
+        /**
+         * Returns the item of a control; requires getTag to return an Integer.
+         */
+        static RoundItem of(BoneSlotEntity control) {
+            return forTag(((Integer) control.getTag()).intValue());
+        }
+
+        /**
+         * Returns the row for the tag, or an item with that tag and the default sounds when there
+         * is no such row.
+         */
+        static RoundItem forTag(int tag) {
+            for (RoundItem item : ITEMS) {
+                if (item.tag == tag) {
+                    return item;
+                }
+            }
+            return new RoundItem(tag, DEFAULT_TOUCH_SOUND, DEFAULT_WRONG_SOUND, null);
+        }
+
+        /**
+         * Name shared by the bubble and scene animations of a correct drop, for example 2_match.
+         */
+        String matchAnimation() {
+            return this.tag + "_match";
+        }
+
+        String hintShowAnimation() {
+            return this.tag + "_hint_show";
+        }
+
+        String hintHideAnimation() {
+            return this.tag + "_hint_hide";
+        }
+
+        /**
+         * The match plays on the bare tag track, below the TRACK_OFFSET range used by hints.
+         */
+        int matchTrack() {
+            return this.tag;
+        }
+
+        /**
+         * Scene track for the item's hints, for example 12 for tag 2.
+         */
+        int hintTrack() {
+            return this.tag + KScene25aWorld.TRACK_OFFSET;
+        }
+    }
 }
